During level selection, clicking within 80 px of the left or right screen edge, above or below the middle third, steps to the next or previous level. Nothing on screen shows these zones. Hovering there can also highlight a strip slot, even though clicking there steps the level instead of picking that slot.

The edge zones should be marked with arrows while selection is active. The left arrow should show only when stepping back is possible, and the arrow under the mouse should stand out. While the mouse is over an active zone, no strip slot should be highlighted.

In level selection the painter takes input from the keyboard and the mouse. `mouseClicked` first checks two edge zones. If the click is right of `getBaseWidth() - 80` and `isInYOff` holds, it calls `selectNextLevel`. If it is left of 80, `isInYOff` holds and the selected level is above 1, it calls `selectPreviousLevel`. `isInYOff` accepts y below `getBaseHeight() / 3` or above `getBaseHeight() * 2 / 3`. With a base height of 1061, that means y below 353 or above 707. Any other click goes through `findMouseIndex` and picks a slot if one is found.

The gap is that these zones are invisible. `paint` draws the strip, the focus circle and the figures, and nothing else. A player has no way to know that the corners of the screen are buttons.

There is also a smaller inconsistency in `mouseMoved`. It always sets `mouseFocus = findMouseIndex(e)`. Take a mouse at (1900, 900) while the first slot sits at x 100. The position is (1900 - 100 + 250) / 500 = 4. If `animsToPaint` is 5 or more, slot `minIndex + 4` is highlighted. A click at that same point never reaches the slot path, because the right edge check matches first and steps the level. The highlight promises one action and the click does another.

My plan has three parts. First, paint arrows in the edge zones whenever the painter is interactive. Second, track which edge zone the mouse is over. Third, suppress the slot highlight while that is an active zone.

The zone test is currently written inline in `mouseClicked`. I will pull it into one helper that returns 1 for the right zone, -1 for the left zone and 0 for neither, using exactly the same conditions: the right zone is checked first, and the left zone requires `getSelectedLevel() > 1`. Both `mouseClicked` and `mouseMoved` will use it, as will the paint code through a shared left-zone check. Then the arrow that is drawn, the arrow that is highlighted and the click that steps can never disagree.

The literal 80 becomes a constant holding the same value, so the arrows and the hit test are tied to one number. For click handling the result is identical. A click at (1870, 100) still steps forward, because 1870 > 1840 and 100 < 353. A click at (40, 500) still goes to the slot path, because y 500 is inside the middle third.

For painting I will use `drawShaded` with `Font.getFont(Font.DIALOG, Font.BOLD, size)`. Both are already used here for the strip texts, and `Colors.makeTransparent(Colors.white, ...)` is already used for the focus circle. An opaque arrow under the mouse and translucent arrows elsewhere match the existing look of that circle. I considered image arrows, since the file draws other images by name. But no arrow image is referenced anywhere, and I won't rely on an asset that may not exist.

The arrows go horizontally in the middle of each zone, at x = 40 and x = 1880. Vertically there is one arrow in each band, at `getBaseHeight() / 6` = 176 and `getBaseHeight() * 5 / 6` = 884. Both lie inside the clickable bands, which end at 353 and begin at 707, and both stay clear of the strip at y 510.

The left arrows appear only while the selected level is above 1, mirroring the click condition. The right arrows are always drawn, because the right-zone click calls `selectNextLevel` unconditionally today. Any upper bound is probably enforced inside the game, so hiding the arrow would mean guessing at that logic.

The arrows are painted inside the block that already paints the strip, after `paintFigure`, and only when `isInteractive` is true. That field is recomputed at the top of every `paint` from `state.getMode() == GameMode.LevelSelection`. Outside level selection nothing new is drawn. Painting after the figures keeps the arrows on top if a figure icon ever drifts near an edge.

The hover value needs resetting wherever `mouseFocus` is reset. In `mouseMoved` and `mouseClicked`, the non-interactive branches already set `mouseFocus = -1`, and they will now also clear the edge focus to 0.

In `mouseMoved`, the edge zone is computed first. The slot highlight comes from `findMouseIndex` only when that result is 0, and otherwise it is -1. At (1900, 900) this gives edge 1 and no slot highlight, and the lower right arrow is drawn opaque. At (1900, 500) the edge is 0, because 500 is in the middle third, so the slot under the mouse is highlighted as before.

The left zone has a subtle case. When the selected level is 1, a click at (40, 100) falls through to the slot path today, so that spot is not an edge zone. The helper returns 0 there, the slot highlight stays, and no left arrow is painted. Behaviour stays consistent because all three places use the same condition.

After a click steps the level, the selection changes, and the left zone may stop being active, for example when stepping back from level 2 to 1. I therefore recompute the edge focus from the same event after stepping. Otherwise a stale -1 would linger until the mouse moves. It would be harmless for drawing, since the left arrow is hidden at level 1, but `mouseMoved` would not have cleared the slot highlight logic.

`keyPressed` and the slot-selection path in `mouseClicked` stay as they are, as do `findMouseIndex` and the layout fields it reads. The key handling has nothing to mark on screen. The new field is protected, like `mouseFocus`, so a subclass can read it the same way.

A test should pin down four things. The helper returns 1 for (1870, 100), 0 for (1870, 500), -1 for (40, 900) when the selected level is 2, and 0 for the same point when the selected level is 1. A click in each zone still calls `selectNextLevel` or `selectPreviousLevel` exactly once and returns true. Moving over an active zone leaves `mouseFocus` at -1, while moving in the middle band still yields the slot from `findMouseIndex`. With a recording `Graphics`, painting in `LevelSelection` should produce two right arrows, plus two left arrows only when the selected level is above 1, and painting in any other mode should produce none.

@@ -31,6 +31,14 @@
 	 * Text sizes on the strip are this base multiplied by each text's factor.
 	 */
 	private static final int FONTBASESIZE = 20;
+	/**
+	 * Width in px of the zones at the left and right edges whose clicks step the level selection.
+	 */
+	private static final int EDGE_WIDTH = 80;
+	/**
+	 * Text size of the arrows that mark the edge zones during level selection.
+	 */
+	private static final int ARROW_FONTSIZE = 60;
 	private long startTime = System.currentTimeMillis();
 	public static final int  OFFSET = 100;			// offset from the left side of the image
 	public static final int  LINEWIDTH = 500;		// width between two animation centers
@@ -40,6 +48,11 @@
 	 * events and highlighted by paintFlashAnimations.
 	 */
 	protected int mouseFocus = -1;
+	/**
+	 * Edge zone under the mouse during level selection: -1 left, 1 right, 0 none; set by mouse
+	 * events and highlighted by paintEdgeArrows.
+	 */
+	protected int edgeFocus = 0;
 	
 	String linestart = "flash_linestart.png";
 	String line = "flash_line.png";
@@ -119,6 +132,8 @@
 			scrollIndex = animationIndex * controller.getOptions().getFrameRate() + repaintCounter;
 			paintFlashAnimations(g, state, flashAnimationIndex, scrollIndex, scrollPx);
 			paintFigure(g, state, flashAnimationIndex, scrollIndex, scrollPx);
+			if (isInteractive)
+				paintEdgeArrows(g);
 			repaintCounter++;
 		}
 	}
@@ -264,6 +279,25 @@
 			g.drawImageCentered(sun, xCenter, LINE_Y);
 	}
 
+	/**
+	 * Marks the edge click zones with arrows in both bands outside the middle third of the
+	 * height; the left arrows only appear while stepping back is possible, and the arrows of the
+	 * zone under the mouse are drawn opaque.
+	 */
+	private void paintEdgeArrows(Graphics g) {
+		Font font = Font.getFont(Font.DIALOG, Font.BOLD, ARROW_FONTSIZE);
+		int yTop = getBaseHeight() / 6;
+		int yBottom = getBaseHeight() * 5 / 6;
+		int xLeft = EDGE_WIDTH / 2;
+		int xRight = getBaseWidth() - EDGE_WIDTH / 2;
+		if (canSelectPreviousLevel()) {
+			drawShaded(g, "<", xLeft, yTop, edgeFocus == -1 ? Colors.white : Colors.makeTransparent(Colors.white, 120), font);
+			drawShaded(g, "<", xLeft, yBottom, edgeFocus == -1 ? Colors.white : Colors.makeTransparent(Colors.white, 120), font);
+		}
+		drawShaded(g, ">", xRight, yTop, edgeFocus == 1 ? Colors.white : Colors.makeTransparent(Colors.white, 120), font);
+		drawShaded(g, ">", xRight, yBottom, edgeFocus == 1 ? Colors.white : Colors.makeTransparent(Colors.white, 120), font);
+	}
+
 	protected boolean isScrolling(int flashAnimationIndex, int scrollIndex) {
 		// Scrolling begins at index 2, the same point where paintFlashAnimations starts placing
 		// the current animation in slot 2.
@@ -303,17 +337,22 @@
 	public boolean mouseClicked(com.lanronia.impl.event.MouseEvent e) {
 		if (!isInteractive()) {
 			mouseFocus = -1;
+			edgeFocus = 0;
 			return false;
 		}
-		// Clicks within 80 px of the right or left edge step the level, but only outside the
-		// middle third of the height (above 353 or below 707), while the strip lies at 510;
-		// stepping left requires a selected level above 1.
-		if (e.getX() > getBaseWidth() - 80 && isInYOff(e)) {
+		// Clicks within EDGE_WIDTH (80) px of the right or left edge step the level, but only
+		// outside the middle third of the height (above 353 or below 707), while the strip lies
+		// at 510; stepping left requires a selected level above 1. The edge focus is refreshed
+		// after stepping, since the left zone may no longer be active.
+		int edge = findEdge(e);
+		if (edge == 1) {
 			controller.getGame().selectNextLevel();
+			edgeFocus = findEdge(e);
 			return true;
 		}
-		if (e.getX() < 80 && isInYOff(e) && controller.getGame().getSelectedLevel() > 1) {
+		if (edge == -1) {
 			controller.getGame().selectPreviousLevel();
+			edgeFocus = findEdge(e);
 			return true;
 		}
 		// Any other click picks the slot under the mouse, moves the selection to it and finishes
@@ -324,6 +363,24 @@
 			controller.getGame().finishLevelSelection();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the edge zone whose click steps the level: 1 right, -1 left (only while stepping
+	 * back is possible), 0 for anywhere else.
+	 */
+	private int findEdge(com.lanronia.impl.event.MouseEvent e) {
+		if (!isInYOff(e))
+			return 0;
+		if (e.getX() > getBaseWidth() - EDGE_WIDTH)
+			return 1;
+		if (e.getX() < EDGE_WIDTH && canSelectPreviousLevel())
+			return -1;
+		return 0;
+	}
+
+	private boolean canSelectPreviousLevel() {
+		return controller.getGame().getSelectedLevel() > 1;
 	}
 
 	private boolean isInYOff(com.lanronia.impl.event.MouseEvent e) {
@@ -353,10 +410,13 @@
 	public boolean mouseMoved(com.lanronia.impl.event.MouseEvent e) {
 		if (!isInteractive()) {
 			mouseFocus = -1;
+			edgeFocus = 0;
 			return false;
 		}
-		// Mouse movement only updates the highlight, which the next paint draws.
-		mouseFocus = findMouseIndex(e);
+		// Mouse movement only updates the highlights, which the next paint draws; over an active
+		// edge zone the arrow is highlighted instead of a slot, since a click there steps the level.
+		edgeFocus = findEdge(e);
+		mouseFocus = edgeFocus == 0 ? findMouseIndex(e) : -1;
 		return true;
 	}
 
